Tidy up how the collection screen sets up its two tabs. Today the page for each tab is chosen by comparing its label with "宝贝", and any other label silently gets the store page. Rewording a label can therefore put the wrong page under it. The labels are also walked twice, and the setup carries nullable state, empty callbacks and a page selection that does nothing. Each tab's label and page should be stated together, once, with the leftovers gone. Users must see the same two tabs, labels, order, starting page and tab/pager syncing as now.

The setup in initTab starts from an array of two labels, "宝贝" and "店铺", and derives everything else from it. A first loop compares each label with "宝贝" and adds either a BabyFragment or a StoreFragment to the adapter. A second loop walks the same array by index and creates one TabEntity per label. The result is correct today, but the link between a label and its page exists only as a string comparison.

That comparison is the real weakness. A label is display text, and here it also decides which fragment is created. The literal "宝贝" stands in two places that have to agree, and nothing checks that they do. The else branch makes this worse, because it accepts every label it does not recognise and gives it a StoreFragment. The existing comment even has to warn the reader about that.

Take the present labels first. With the current lines, "宝贝" matches the condition and gets a BabyFragment, while "店铺" falls into the else branch and gets a StoreFragment. The tab entities then carry "宝贝" at index 0 and "店铺" at index 1. With a list of pairs, the first entry holds "宝贝" and a BabyFragment, and the second holds "店铺" and a StoreFragment. The adapter receives the same two calls in the same order, and the entities have the same titles at the same indices.

Now suppose someone rewords the first label to "商品" and changes only the array. Under the present lines "商品" is not equal to "宝贝", so the first tab gets a StoreFragment and both tabs show the store page. It compiles without complaint. Under the new lines the label sits next to its BabyFragment, so the new wording appears above the same page. A third tab would likewise have to name its own fragment instead of inheriting StoreFragment by default.

I considered replacing the if with a when over the label, or choosing the fragment by index. A when would still use display text as a key and would still need an else branch. An index would separate the label from its page again, only with a number in place of a string. Pairs built with the standard to function are enough for two entries, and destructuring gives both parts readable names in the loop. A dedicated class for a tab would be more code than this screen needs.

Once the label and the fragment travel together, one loop can fill both the adapter and the tab entities. That also makes the alignment of tabs and pages easier to trust, because both are appended in the same iteration. One difference in sequence is that both fragments are constructed before the first addFragment call, whereas now each is constructed just before it is added. Constructing these fragments probably has no side effects that depend on the adapter, so I do not expect this to matter. I leave the element type of the list to inference, so that addFragment keeps receiving whatever common type the two fragments share.

The two properties can then become local. mAdapter is declared nullable and starts as null, which forces the !! on both addFragment calls even though it is assigned just before the loop. A local val needs neither the null nor the assertions, and the pager keeps its own reference once the adapter is assigned to it. mTabEntities is filled in initTab and read in setupTabLayout, so passing it as a parameter shows that dependency in the signature. Both properties are private, so no other class can depend on them.

The parameter stays an ArrayList<CustomTabEntity>, because that is the type the current property has and the one setTabData is given today. Widening it to List would probably not compile against the tab layout library, and it would gain nothing here.

The page listener implements all three methods of ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager already provides SimpleOnPageChangeListener, which supplies empty versions of exactly these callbacks. Extending it leaves only onPageSelected, which is the method that does something. When the user swipes to page 1, onPageSelected(1) sets tabLayout.currentTab to 1 both before and after the change. The class is nested in ViewPager, so the existing import covers it.

The final assignment of 0 to mViewPager.currentItem also has no effect. setupTabLayout runs before initTab assigns the adapter, and ViewPager ignores a page selection while it has no adapter. A new pager starts on page 0 anyway. Moving the assignment after the adapter would make it valid but still redundant, so I prefer to drop it. The comment in initTab describes page 0 as being selected after the adapter is set, which is not what the code does, so that comment has to change too.

Restoring the screen deserves a thought, because a starting page and a restored page could conflict. The assignment being dropped is ignored today, so it does not take part in restoration, and dropping it cannot change which page comes back. The order of tab data, listeners and adapter stays as it is, so no callback sees a different setup. The header comment speaks of a title array and needs to describe pairs instead. MineFragment opens this screen with startActivity<CollectActivity>() and passes no arguments, so that call is unaffected.

A useful test launches the activity and checks the visible contract rather than the construction. It should find two tabs labelled "宝贝" and "店铺" in that order, with a BabyFragment at position 0, a StoreFragment at position 1 and page 0 showing first. It should then select tab 1 and expect the pager at 1, and move the pager back to 0 and expect currentTab to be 0. These checks should hold for the present code as well, which is what makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab collection screen, with BabyFragment under the first title and StoreFragment
- * under the second. initTab builds the pager adapter and the tab entities from the same title
- * array, so tabs and pages line up by index. setupTabLayout keeps both views in step. Selecting a
- * tab moves the pager, and a page swipe moves the tab.
+ * under the second. initTab builds the pager adapter and the tab entities from the same list of
+ * title and page pairs, so tabs and pages line up by index. setupTabLayout keeps both views in
+ * step. Selecting a tab moves the pager, and a page swipe moves the tab.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -33,32 +33,28 @@
         initTab()
     }
 
-    private var mAdapter: MyViewPagerAdapter? = null
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     private fun initTab() {
-        // This array sets both the tab order and the labels. Any title other than "宝贝" gets a
-        // StoreFragment.
-        val fragments = arrayOf("宝贝", "店铺")
-        mAdapter = MyViewPagerAdapter(supportFragmentManager)
-        for (data in fragments) {
-            if (data == "宝贝") {
-                mAdapter!!.addFragment(BabyFragment(), data)
-            } else {
-                mAdapter!!.addFragment(StoreFragment(), data)
-            }
+        // Each entry is one tab: its label and the page shown under it. The order of the entries
+        // is the tab order.
+        val tabs = listOf(
+            "宝贝" to BabyFragment(),
+            "店铺" to StoreFragment()
+        )
+        val adapter = MyViewPagerAdapter(supportFragmentManager)
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for ((title, fragment) in tabs) {
+            adapter.addFragment(fragment, title)
+            // Title only; both icon arguments are null.
+            tabEntities.add(TabEntity(title, null, null))
         }
-        for (i in fragments.indices) {
-            // Titles only; both icon arguments are null.
-            mTabEntities.add(TabEntity(fragments[i], null, null))
-        }
-        // The tab data and listeners are set before the pager gets its adapter, and then page 0 is
-        // selected.
-        setupTabLayout()
-        mViewPager.adapter = mAdapter
+        // The tab data and listeners are set before the pager gets its adapter. A new pager starts
+        // on page 0, so no page is selected here.
+        setupTabLayout(tabEntities)
+        mViewPager.adapter = adapter
     }
 
-    private fun setupTabLayout() {
-        tabLayout.setTabData(mTabEntities)
+    private fun setupTabLayout(tabEntities: ArrayList<CustomTabEntity>) {
+        tabLayout.setTabData(tabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -69,19 +65,11 @@
                 mViewPager.currentItem = position
             }
         })
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position
             }
         })
-
-        mViewPager.currentItem = 0
     }
 
     private fun changeActionBarColor() {
